IdentitySet implements Set, but two of the Set operations are refused. Both retainAll and the iterator's remove throw UnsupportedOperationException. Any caller that wants to prune a set while walking it, or narrow it to what another collection holds, has to build a fresh set by hand. Please support both operations with the set's own identity semantics. retainAll should keep exactly the elements that are the same object as one in the given collection, null included. Removing through the iterator must neither skip nor repeat elements, and must still fail fast on outside changes.

Today retainAll is a single line that throws UnsupportedOperationException, and IdentityIterator.remove does the same. Every other mutating operation works: add, remove, clear, addAll and removeAll. So the class looks like a full Set but breaks the first time generic code calls one of these two methods. The set serves as a visited or seen marker during tree walks, and pruning such a set, or intersecting it with another, is an obvious next use.

The iterator is the part that needs thought, because of how removal works in this table. remove(Object) nulls the slot and then calls shiftBack. That walks forward through the rest of the probe run and pulls entries back into the hole whenever their home slot does not lie cyclically in (pos, slot]. The entries end up in different slots, and since the table is circular, an entry at the low end can be pulled up to the high end.

The iterator walks slot indexes from 0 upward, with i pointing at the next filled slot. Suppose len is 8, with C at 6 (home 6), A at 7 (home 6) and B at 0 (home 6). The iterator returns B from slot 0, then C from slot 6, and i is then 7. Removing C from the live table makes a hole at 6, and shiftBack checks A at slot 7. Here slot<home is false, but home<=pos and pos<=slot hold (6<=6<=7), so A moves to 6 and pos becomes 7. Next comes B at slot 0. Now slot<home holds (0<6) and home<=pos holds (6<=7), so B moves to 7. The iterator then reads slot 7 and returns B a second time, and A, now at 6, is never returned. A naive remove that just called the outer remove and carried on would be wrong in both directions.

I see three ways out. The first is to have shiftBack report the moves it makes and patch the iterator position and a list of already-seen items. That is intricate and ties shiftBack to the iterator. The second is tombstones instead of back-shifting, but that changes how every probe loop and the load accounting work, far beyond this task. The third is for the iterator to stop reading the live table at its first remove and read a private copy instead, while the removals themselves go to the live table through the ordinary remove(Object). Nothing shiftBack does can touch the copy, so the walk visits exactly the elements that were present when it started, each once. It costs one clone of the table per iterator that actually removes something, and nothing for iterators that don't. That is the cheapest correct option, so I take it.

In practice the iterator gets a copy field that stays null until the first remove, and a small tab() accessor that yields the copy when there is one and the live table otherwise. hasNext and next go through tab(). Until remove is called, the iterator behaves exactly as it does now, down to hasNext comparing against the live table's length. An outside add that grows the table therefore still makes hasNext true and next throw ConcurrentModificationException, as today. I leave the constructor alone: it runs before any copy exists, so scanning table directly is already right.

remove needs the slot of the element it removes, so next records lastReturned = i before advancing. remove throws IllegalStateException when lastReturned is -1, which covers both "next never called" and "remove called twice". It checks modCount against expectedModCount first, takes the copy if there is none yet, and calls IdentitySet.this.remove(copy[lastReturned]). The qualification matters. An unqualified remove inside the inner class would resolve to the iterator's own no-argument remove and fail to compile. The copy holds the raw entry, which may be NULL_KEY. Passing NULL_KEY to the outer remove is fine: it is not null, so it is looked up as itself, which is exactly how a null was stored.

Fail-fast behaviour has to survive this. expectedModCount can no longer be final. After its own removal the iterator sets expectedModCount to the new modCount, so later next calls pass the check. An add or clear from outside still changes modCount and still makes next or remove throw. The comment in next says any remove made after the iterator was created makes it throw. That becomes false for the iterator's own removals, so I reword it. The class header also says nothing of these operations, and I extend it.

The outer remove never grows the table, so the live table keeps its length while the iterator holds a copy. Index lastReturned always refers to the copy once the copy exists. And because the copy is taken before the first removal changes anything, its slot lastReturned still holds the element that next just returned.

For retainAll the question is what "contained in c" means. removeAll and containsAll use this set's identity remove and contains, respectively, on each element of c. To match them, retainAll keeps an element exactly when some element of c is the same object. Asking c.contains would use c's equals and could keep an element that is only equal to one in c, which would be inconsistent with the rest of the class. So c's elements go into an IdentitySet sized with c.size(), or c itself is used when it already is an IdentitySet. That makes each membership test an identity probe.

Rather than iterate and remove one by one, retainAll rebuilds the table. It allocates an array of the same length, places each kept entry into it by its probe run, and swaps it in. That is one pass over the table with no shiftBack chains, and the length stays a power of two as hashIndex requires. grow already has exactly this placement loop, so I pull it into a small static place(tab, x) helper and use it in both spots. grow's behaviour stays the same. retainAll counts kept entries. If the count equals size, nothing was dropped: the method returns false and leaves the table and modCount untouched. Otherwise it bumps modCount, installs the new table, sets size and returns true. An entry is tested as null when it is NULL_KEY, so a null in c keeps a stored null. Testing NULL_KEY directly would also work, since the sentinel is shared by all instances, but converting reads more honestly.

Edge cases of retainAll. When c is this set, every contains succeeds, so the method returns false. That is safe because the lookups read table before it is replaced. An empty c gives a helper set built with expectedMaxSize 0, which means threshold 0 and a 4-slot length doubled to 8. Nothing is added to it, every entry is dropped, and the method returns true unless the set was already empty. The threshold stays as it is, which is right because the length does not change.

A concrete case: a set holding objects a and b and a null, with c a list of [a, null]. Today this throws UnsupportedOperationException. With the new lines, a and the null are kept, b is dropped, size goes from 3 to 2 and the result is true. If c instead held an object equal to b but not b itself, b would still be dropped, just as removeAll would not remove b for it.

Tests should pin down the wrap-around case above. That means filling a small table so that a probe run crosses the end, removing through the iterator in the middle of it, and checking that every element comes out exactly once and that the removed ones are gone while the rest remain reachable by contains. They should also cover IllegalStateException on a second remove, ConcurrentModificationException after an outside add, removal of null through the iterator, and retainAll's return value for a no-op call, a partial drop and an empty argument.

@@ -4,7 +4,10 @@
  * the probe run from the hash slot until they meet the element or an empty slot. null is stored as
  * the NULL_KEY sentinel and turned back into null by the iterator. remove refills the hole through
  * shiftBack so later lookups don't stop early, grow doubles the table once size reaches threshold,
- * and modCount lets the iterator fail fast.
+ * and modCount lets the iterator fail fast. retainAll keeps the elements identical to one in the
+ * given collection and rebuilds the table in one pass; the iterator's remove drops the element
+ * last returned and from then on traverses a private copy of the table, so that shiftBack cannot
+ * make it skip or repeat an element.
  */
 package org.galteza.util;
 
@@ -49,6 +52,16 @@
 
     private static int nextIndex(int i, int len) {
 	return ((i+1) & (len-1));
+    }
+
+    // Puts x into the first free slot of its probe run in tab, which must have an empty slot and
+    // must not hold x yet. Used when a whole table is rebuilt, so nothing else is touched.
+    private static void place(Object tab[], Object x) {
+	int len = tab.length;
+	int pos = hashIndex(x, len);
+	while (tab[pos] != null)
+	    pos = nextIndex(pos, len);
+	tab[pos] = x;
     }
 
     public boolean add(Object x) {
@@ -149,7 +162,34 @@
     }
     
     public boolean retainAll(Collection c) {
-	throw new UnsupportedOperationException();
+	// Membership in c is decided by identity, as in removeAll and containsAll, so c's elements
+	// are first gathered into an IdentitySet unless c already is one.
+	IdentitySet keep;
+	if (c instanceof IdentitySet)
+	    keep = (IdentitySet)c;
+	else {
+	    keep = new IdentitySet(c.size());
+	    keep.addAll(c);
+	}
+	// Rebuilding the table in one pass avoids a shiftBack for every dropped element, and the
+	// length stays the same power of two.
+	Object tab[] = table;
+	int len = tab.length;
+	Object ntab[] = new Object[len];
+	int kept = 0;
+	for (int i=0;i<len;i++) {
+	    Object x = tab[i];
+	    if (x!=null && keep.contains(x==NULL_KEY ? null : x)) {
+		place(ntab, x);
+		kept++;
+	    }
+	}
+	if (kept == size)
+	    return false;
+	modCount++;
+	table = ntab;
+	size = kept;
+	return true;
     }
     
     public boolean containsAll(Collection c) {
@@ -195,12 +235,8 @@
 	// Each entry is rehashed with the new length, because the larger mask can change its slot.
 	for (int i=0;i<len;i++) {
             Object x = tab[i];
-	    if (x!=null) {
-		int pos = hashIndex(x,nlen);
-		while (ntab[pos] != null)
-		    pos = nextIndex(pos,nlen);
-		ntab[pos] = x;
-	    }
+	    if (x!=null)
+		place(ntab, x);
 	}
 	table = ntab;
     }
@@ -218,7 +254,12 @@
     private class IdentityIterator implements Iterator {
 	
 	private int i;
-	private final int expectedModCount;
+	// Slot of the element last handed out by next, or -1 when remove may not be called.
+	private int lastReturned = -1;
+	// Private copy of the table that traversal switches to at the first remove, so that
+	// shiftBack moving entries around in the live table cannot make it skip or repeat one.
+	private Object copy[];
+	private int expectedModCount;
 
 	/**
 	 * Starts at the first filled slot; on an empty set i ends at table.length, so hasNext is
@@ -230,25 +271,46 @@
 		i++;
 	}
 
+	// The array being traversed: the live table until the first remove, the copy after it.
+	private Object[] tab() {
+	    return (copy != null) ? copy : table;
+	}
+
 	public boolean hasNext() {
-	    return (i != table.length);
+	    return (i != tab().length);
 	}
 	    
 	public Object next() {
 	    if (!hasNext())
 		throw new NoSuchElementException();
 	    // Any add, remove or clear made after the iterator was created bumps modCount, including
-	    // an add that grew the table, and makes this throw.
+	    // an add that grew the table, and makes this throw. Removals through this iterator's own
+	    // remove are the exception, since it moves expectedModCount along with them.
 	    if (modCount != expectedModCount)
 		throw new ConcurrentModificationException();
-	    Object x = table[i++];
-	    while (i<table.length && table[i]==null)
+	    Object t[] = tab();
+	    lastReturned = i;
+	    Object x = t[i++];
+	    while (i<t.length && t[i]==null)
 		i++;
 	    return (x == NULL_KEY) ? null : x;
 	}
 
+	/**
+	 * Removes the element last returned by next from the set. The first call copies the table
+	 * and the traversal continues over that copy, because shiftBack may move a not yet visited
+	 * entry into a slot the iterator has passed, or a visited one into a slot still ahead.
+	 */
 	public void remove() {
-	    throw new UnsupportedOperationException();
+	    if (lastReturned < 0)
+		throw new IllegalStateException();
+	    if (modCount != expectedModCount)
+		throw new ConcurrentModificationException();
+	    if (copy == null)
+		copy = (Object[])table.clone();
+	    IdentitySet.this.remove(copy[lastReturned]);
+	    lastReturned = -1;
+	    expectedModCount = modCount;
 	}
     }
 }
